The playback chapter list is meant to show one current node and the chapter that holds it, but the selection marks go stale. Stepping from one chapter into the next leaves the old chapter marked as selected too. Tapping a node changes the current node without this fragment updating any marks or refreshing the list.

After a load, a step or a tap, exactly the current node and its chapter should be marked, and the list should show it. Each step or tap should post the chosen node once on "lb_detail". Scrolling on load and on stepping should stay as it is, and a tap should not scroll.

The fragment keeps the current node in `nodeId`, but the list is drawn from `is_select` flags on both the chapters and their nodes. Three places change or establish the current node: `showStudyLBCourseList`, `navigate` and the `onItemClick` callback. Each treats the flags differently, and none of them leaves the whole list consistent with `nodeId`. That is the root of the problem, more than any one missing assignment.

In `navigate`, the loop over `courseList` sets `is_select` to true on the matching node and its chapter, and sets it to false on every other node. It has no branch that sets a chapter's flag to false, so every chapter that is stepped into stays selected. `showStudyLBCourseList` likewise only ever sets flags to true, so a flag that a bean already carries survives the load. The click callback only records `nodeId` and posts the node, so the flags still describe the previous node unless the adapter corrects them itself.

Take chapters A(n1, n2) and B(n3) with `nodeId` n2, so that A and n2 are marked. Calling `navigate("next")` moves `nodeId` to n3. With the present lines n2 is unmarked and n3 and B are marked, but A keeps `is_select` true, so two chapters look selected. Calling `navigate("prev")` afterwards marks n2 and A again while B stays marked. With the new lines, the first call leaves only B and n3 marked, and the second leaves only A and n2 marked.

Now take the same chapters with n3 current and a tap on n1. At present the callback sets `nodeId` to n1 and posts it, but as far as the callback is concerned n3 and B remain marked and n1 does not become marked. The new callback leaves only A and n1 marked and refreshes the adapter before posting n1. A later `navigate("next")` still moves on from n1 to n2, because `nodeId` is recorded exactly as before.

I could add a line to `navigate` that clears the chapter flag and copy a similar loop into the callback, but that would leave three versions of one rule to keep in step. Instead, one private function, `markCurrentNode`, derives every flag from `nodeId` and returns the chapter's index. It has to compute the chapter flag after visiting all of that chapter's nodes. Assigning the flag per node would let a later, non-matching node such as n2 undo the mark that n1 had given to A.

The returned index must keep its present meaning, because both scroll calls depend on it. Today `position` and `selectIndex` start at 0 and the last matching chapter wins, so the function does the same. When `nodeId` is in no chapter, every flag becomes false and the index is 0, which still scrolls a non-empty list to the top. `navigate` must then post nothing, as now, so it looks the node up inside the chapter at that index rather than assuming that the chapter holds it. If one id ever appeared in two chapters, the present loop would post it twice, whereas the new lookup posts it once.

Marking during a load has to happen after `courseList.addAll(bean)`, since the function works on `courseList`. In the callback I refresh the list but do not scroll, because the tapped row is already on screen and moving it under the finger would be unpleasant. The post stays the last statement there. I still have to check how the adapter uses the chapter flag: if it also stands for a chapter the user has expanded, clearing it would collapse that chapter. The activity creates this fragment through `newInstance(courseId, nodeId)`, and that call is unaffected.

A test should load A(n1, n2) and B(n3), step across the chapter boundary in both directions, and check after each step that exactly one chapter and one node are selected. It should also tap a node in another chapter and check the same flags. Further cases should cover an unknown `nodeId`, which gives no marks and no post from `navigate`, and a step at the end of the list, which keeps the marks and posts the same node again.

@@ -42,20 +42,15 @@
     override fun showStudyLBCourseList(bean: List<StudyLBCourseListBean>) {
         nodeIdList.clear()
         courseList.clear()
-        // Stays 0 when the current node is in no chapter. Example: chapters A(n1, n2) and B(n3)
-        // with nodeId n3 give nodeIdList [n1, n2, n3] and position 1.
-        var position = 0
         for (i in bean.indices) {
             bean[i].node_data.forEach {
                 nodeIdList.add(it.node_id)
-                if (it.node_id == nodeId) {
-                    bean[i].is_select = true
-                    it.is_select = true
-                    position = i
-                }
             }
         }
         courseList.addAll(bean)
+        // Example: chapters A(n1, n2) and B(n3) with nodeId n3 give nodeIdList [n1, n2, n3] and
+        // position 1.
+        val position = markCurrentNode()
         mAdapter.notifyDataSetChanged()
         // Scrolls only when position indexes an existing row.
         if (position >= 0 && mAdapter.data.size > position) rl_lb_chapter.scrollToPosition(position)
@@ -68,7 +63,6 @@
     fun navigate(type: String) {
         // Example: with nodeIdList [n1, n2, n3] and nodeId n2, "prev" moves to n1 and any other
         // type to n3; at either end nodeId stays and the same node is posted again.
-        var selectIndex = 0
         for (i in nodeIdList.indices) {
             if (nodeIdList[i] == nodeId) {
                 if (type == "prev") {
@@ -79,19 +73,10 @@
                 break
             }
         }
-        // Marks the new node and its chapter and posts that node to "lb_detail"; every other node
-        // is unmarked.
-        courseList.forEachIndexed { index, studyLBCourseListBean ->
-            studyLBCourseListBean.node_data.forEach {
-                if (it.node_id == nodeId) {
-                    selectIndex = index
-                    studyLBCourseListBean.is_select = true
-                    it.is_select = true
-                    RxBus.getDefault().post(it, "lb_detail")
-                } else {
-                    it.is_select = false
-                }
-            }
+        // Posts the new node to "lb_detail"; nothing is posted when nodeId is in no chapter.
+        val selectIndex = markCurrentNode()
+        courseList.getOrNull(selectIndex)?.node_data?.find { it.node_id == nodeId }?.let {
+            RxBus.getDefault().post(it, "lb_detail")
         }
         mAdapter.notifyDataSetChanged()
         if (selectIndex >= 0 && mAdapter.data.size > selectIndex) rl_lb_chapter.scrollToPosition(selectIndex)
@@ -116,11 +101,32 @@
 
     override fun initEvent() {
 
-        // A click only records the node and posts it; a later navigate moves on from this node.
+        // A click records, marks and posts the node without scrolling; a later navigate moves on
+        // from this node.
         mAdapter.onItemClick = {
             nodeId = it.node_id
+            markCurrentNode()
+            mAdapter.notifyDataSetChanged()
             RxBus.getDefault().post(it, "lb_detail")
         }
+    }
+
+    /**
+     * 只标记当前节点及其所在章节，返回该章节的下标；找不到当前节点时返回 0
+     */
+    private fun markCurrentNode(): Int {
+        var position = 0
+        courseList.forEachIndexed { index, chapter ->
+            var hasCurrent = false
+            chapter.node_data.forEach {
+                val isCurrent = it.node_id == nodeId
+                it.is_select = isCurrent
+                if (isCurrent) hasCurrent = true
+            }
+            chapter.is_select = hasCurrent
+            if (hasCurrent) position = index
+        }
+        return position
     }
 
     override fun initView() {
